The Android tests only ever call the ad handler from the test's own main thread. In the real game, ShowAds and showInter are called from the game's render thread, and that is exactly the case the handler exists for. No test covers it. Nothing checks that a hide or show request made off the main thread reaches the banner only on the main thread. Nothing checks that an interstitial requested that way is shown and replaced. Nothing checks that MainActivity still has its game view, its banner and a working toggle after it is recreated. These cases should be covered.

Today every call into the activities goes through the JUnit thread. In a Robolectric test that thread is also the main looper thread. assertShowAdsToggles calls ShowAds(false), drains the looper with idle() and expects View.GONE. It then calls ShowAds(true), drains again and expects View.VISIBLE. showInterShowsTheLoadedInterstitialAndLoadsTheNext calls showInter the same way. So the suite proves the toggle and the interstitial work when the caller already is the UI thread. That is the one situation in which a handler is not needed at all.

The helper's own comment says it exercises "the game's ShowAds(false) and ShowAds(true), through the activity's handler". A handler only matters because the game runs on its own render thread. If the activity touched the banner directly from that thread, it would change the view from a thread that must not touch it. Tests that stay on the main thread cannot tell the two designs apart: both give GONE after idle(). That is the gap I want to close.

The first piece I need is a way to make a call from another thread the way the game does. I plan a small static helper next to idle() and log(). It starts a plain Thread named "game", runs the given Runnable in it, and joins before returning. It needs only java.lang, so no new import. If the call throws on that thread, nothing would normally notice, and the test would go on to fail later with a confusing visibility mismatch. So the helper catches any Throwable into a one-element array. After the join it rethrows it as an AssertionError with the original as cause. The join also guarantees the post to the main looper has happened before the test goes on, so a following idle() is sure to see it.

Next comes a second assertion helper beside assertShowAdsToggles: the same toggle, made from the game thread. It asks for a hide twice, because the game may repeat a request, and two hides must still leave the banner hidden. It then asserts that the banner is still View.VISIBLE before the looper runs, and View.GONE after idle(). That middle assertion is what separates a posted change from a direct one. Under the present lines nothing of the kind is checked. With the new lines, the sequence for MainActivity is VISIBLE right after the two game-thread hides, GONE after idle(), and VISIBLE again after a game-thread ShowAds(true) and idle(). The existing comment already says the activity posts its work to the main thread. Robolectric's main looper only runs queued tasks when the test drains it. So the visible-before-idle check should hold for a handler-based implementation and fail for one that sets the visibility inline.

I keep assertShowAdsToggles as it is and do not fold the game-thread case into it. Its main-thread path is still a valid use, since the activities themselves may call ShowAds. Loosening or replacing it would drop a check. A separate helper keeps both paths, and both activity tests can call it.

MainActivity gets a new test that starts the activity through startMain() and runs the game-thread helper on activity.adMob. TubexAndroid's existing test already asserts the child count, the banner position, the single "loadAd " entry and the main-thread toggle. I append the game-thread toggle after those. The log assertion stays before it and is unchanged, so the added calls cannot disturb it. TubexAndroid implements IActivityRequestHandler as well, because it is already passed to assertShowAdsToggles. That is why the new helper takes the interface type and not MainActivity.

For the interstitial I follow the counts the existing test establishes. In that test, one showInter followed by one runOneTask leaves exactly one "InterstitialAd" entry. A later idle(), a second showInter and another idle() bring the count to two. The new test drains the looper once so the first interstitial is loaded, then calls showInter from the game thread and drains again. It expects one entry. A second game-thread request and drain should give two, which shows that the next interstitial was loaded after the first was shown. I do not assert a count before the drain here. The existing test does not pin down what happens between showInter and the first task, and the visibility helper already covers the posted-not-inline property.

The class has no coverage of recreation. A rotation or other configuration change destroys the activity and builds a new one. The new instance must again put its game view first and its banner second, and its handler must act on the new banner, not on one left over from the old instance. ActivityController already comes back from startMain(), and recreate() is part of that controller. So the test keeps the controller, recreates it and takes get() afterwards. It then asserts the same two child positions as mainActivityShowsTheGameAndThenTheLoadedBanner and runs the main-thread toggle on the new adMob. I do not assert the "AdView" log here. The lifecycle test already fixes that sequence for a plain pause and resume, and I have not checked what recreate logs for the banner.

I considered adding a game-thread variant inside the lifecycle test as well. But pause, resume and destroy arrive from the framework on the main thread, not from the game, so that would test nothing real. The boot broadcast does not involve the handler, so it stays as it is.

The class comment at the top lists "four things" the tests check. After this work that is no longer true. The suite also checks that the layout survives recreation, and that toggle and interstitial requests work from a separate thread. I update that sentence so it stays accurate, and I keep the wording on how the looper and ShadowLog are used, since that does not change.

There are some edge cases in the thread helper. If the Runnable blocks forever, join() would hang the test. The activity calls should only post and return, though, so I do not add a timeout that the rest of the file has no precedent for. Lambdas fit the file: it already relies on List.of, so the source level is high enough. The parameters they capture are effectively final. ShadowLog is reset by Robolectric between tests, so the counts in the new interstitial test start from zero just as they do in the existing one.

In summary, the tests should now pin down four things. A request from a non-main thread does not change the banner until the main looper runs. Repeated hides do not flip the banner back. An interstitial requested from the game thread is shown, and a replacement is loaded for the next request. A recreated MainActivity has the same layout order and a working toggle. Every existing assertion stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs the Android activities under Robolectric and checks four things: their view layout, the
- * banner's visibility toggle, interstitial requests, and how lifecycle callbacks reach the banner.
+ * Runs the Android activities under Robolectric and checks five things: their view layout, the
+ * banner's visibility toggle, interstitial requests, how lifecycle callbacks reach the banner and
+ * how the layout survives recreation. Toggle and interstitial requests are also made from a
+ * separate thread, as the game makes them from its render thread.
  * It also checks the boot-completed broadcast. Ad loads and handler work are posted to the main
  * looper, so tests drain it with idle() or runOneTask() before they assert. Results are read back
  * from ShadowLog entries that the ad classes and controllers log under fixed tags.
@@ -47,6 +49,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the call on a separate thread, the way the game calls the handler from its render
+	 * thread, and waits for that thread to finish. Anything the call throws is rethrown here.
+	 */
+	static void onGameThread(final Runnable call) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "game");
+		thread.start();
+		thread.join();
+		if (failure[0] != null) throw new AssertionError("call failed on the game thread", failure[0]);
+	}
+
 	/** The game's ShowAds(false) and ShowAds(true), through the activity's handler. */
 	static void assertShowAdsToggles(IActivityRequestHandler activity, View banner) {
 		// Each call is followed by idle(), so any work the activity posts to the main thread runs
@@ -55,6 +75,20 @@
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.ShowAds(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	/** The same toggle as the game makes it from its render thread, with the hide repeated. */
+	static void assertShowAdsTogglesFromGameThread(final IActivityRequestHandler activity, View banner) throws Exception {
+		onGameThread(() -> activity.ShowAds(false));
+		onGameThread(() -> activity.ShowAds(false));
+		// The requests only reach the banner once the main looper runs them, so the game thread
+		// never touches the view itself.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		onGameThread(() -> activity.ShowAds(true));
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
@@ -83,6 +117,12 @@
 	}
 
 	@Test
+	public void showAdsFromTheGameThreadReachesTheBannerOnTheMainThread() throws Exception {
+		MainActivity activity = startMain().get();
+		assertShowAdsTogglesFromGameThread(activity, activity.adMob);
+	}
+
+	@Test
 	public void showInterShowsTheLoadedInterstitialAndLoadsTheNext() throws Exception {
 		MainActivity activity = startMain().get();
 		idle();
@@ -98,11 +138,34 @@
 	}
 
 	@Test
+	public void showInterFromTheGameThreadShowsTheInterstitialAndLoadsTheNext() throws Exception {
+		final MainActivity activity = startMain().get();
+		idle();
+		onGameThread(() -> activity.showInter());
+		idle();
+		assertEquals(1, log("InterstitialAd").size());
+		onGameThread(() -> activity.showInter());
+		idle();
+		assertEquals(2, log("InterstitialAd").size());
+	}
+
+	@Test
 	public void pauseResumeAndDestroyReachTheBanner() throws Exception {
 		// The expected log starts with the resume from setup(). stop() adds no entry, so five
 		// entries come from the six lifecycle steps.
 		startMain().pause().resume().pause().stop().destroy();
 		assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), log("AdView"));
+	}
+
+	@Test
+	public void recreatedMainActivityKeepsTheGameBeforeItsOwnBanner() throws Exception {
+		// A configuration change builds a new activity; its handler must act on the new banner.
+		ActivityController<MainActivity> controller = startMain();
+		controller.recreate();
+		MainActivity activity = controller.get();
+		assertSame(activity.gameView, activity.layout.getChildAt(0));
+		assertSame(activity.adMob, activity.layout.getChildAt(1));
+		assertShowAdsToggles(activity, activity.adMob);
 	}
 
 	@Test
@@ -113,6 +176,7 @@
 		// The entry is matched exactly as logged, including its trailing space.
 		assertEquals(List.of("loadAd "), log("AdController"));
 		assertShowAdsToggles(activity, activity.adMob);
+		assertShowAdsTogglesFromGameThread(activity, activity.adMob);
 	}
 
 	@Test
